The sign-up form sends whatever is in the name and phone boxes straight to the server, even when they are blank or the phone is obviously wrong. The user only learns of the mistake from a server message, if one comes at all. Check the form before submitting: require a name and an 11-digit mobile number starting with 1, say what is wrong, and put the cursor in the field that needs fixing.

When the sign button is tapped, onclick reads the name and phone EditTexts, trims them and passes them at once to mPresenter.toSignChair or mPresenter.toSignVolun, depending on whether type equals "chair". Nothing checks the values. A user who taps the button with both boxes empty sends a sign-up with an empty name and phone. Whether that is rejected, and what the user then sees, depends entirely on the server's reply going through signResult or showError. A valid request costs a round trip, and a bad one may even be accepted and leave an unusable registration.

The fix belongs in onclick, before the presenter is called. I want the checks in a small private method next to the other view code rather than inline, so onclick keeps its single branch on type and the rules are in one place. The method takes the already trimmed strings, so it checks exactly what would be sent. On the first failure it shows a toast through ToastUtil.shortShow, which the activity already uses for every message, calls requestFocus on the offending EditText, and returns false. onclick then returns without touching the presenter. I considered setError on the EditText, but the screen reports everything else by toast, and staying consistent matters more. Moving this into the presenter would also work, but the contract would then need a new view callback just for local form errors.

The checks run in the order the fields appear: name first, then phone. An empty name gives "请输入报名人姓名" and focuses name. An empty phone gives "请输入联系电话". A non-empty phone that does not match 1 followed by ten digits gives "请输入正确的手机号码". That rule is deliberately a mobile-number rule and rejects landlines or numbers with a country prefix. The form asks for a contact phone for an event, and the 11-digit mobile form is what users here will almost always enter. Trimming already happens before the check, so leading and trailing spaces are fine, but inner spaces such as "138 0013 8000" fail and the user is asked to correct them. Nothing else changes. The type branch, the argument order (id, phone, name) and the result handling stay as they are.

As an example, take name "" and phone "" with type "chair". Today that calls toSignChair(id, "", ""). With the check, the toast "请输入报名人姓名" appears, name takes focus, and no request is made. With name "张三" and phone "1380013800" (ten digits), today the request goes out. Now the phone toast appears instead. With name "张三" and phone " 13800138000 ", the trimmed phone "13800138000" passes, and toSignChair(id, "13800138000", "张三") is called just as before.

A test should check that the presenter is never invoked for an empty name, an empty phone, a phone of the wrong length or one not starting with 1. It should also check that a valid pair still reaches toSignChair for type "chair" and toSignVolun for any other type, with phone before name.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * 校验报名人姓名和手机号，不通过时提示并定位到对应输入框
+     */
+    private boolean checkInput(String sname, String sphone) {
+        if (sname.isEmpty()) {
+            ToastUtil.shortShow("请输入报名人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (sphone.isEmpty()) {
+            ToastUtil.shortShow("请输入联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        if (!sphone.matches("1\\d{10}")) {
+            ToastUtil.shortShow("请输入正确的手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 报名结果显示
      */
     @Override
@@ -114,6 +136,10 @@
     public void onclick(View view) {
         String sname = name.getText().toString().trim();
         String sphone = phone.getText().toString().trim();
+        // Nothing is sent until both fields pass the local check.
+        if (!checkInput(sname, sphone)) {
+            return;
+        }
         // Only the exact type "chair" uses the chair sign-up; every other value goes to the
         // volunteer call. The presenter takes phone before name.
         if (type.equals("chair")) {
